The dialog-shaping code in AbstractDialogFragment repeats itself in several places. The same "does the dialog have a window" check is written out in each style branch and in both background setters. Drawables are loaded with the same long chain every time. The centered and bottom styles duplicate the "centered title, close button only" setup. The three frame-layout helpers copy each other, and one of them builds two values it never uses. Please consolidate this so each concern lives in one place, with every style looking and behaving exactly as it does now, so future style tweaks touch a single spot.

Whenever initTittle needs the dialog window, it reaches it the same way. Style 7 and style 8 each spell out a check on getDialog() and on getDialog().getWindow(), and then call getDialog().getWindow() again on every following line. Style 4 stores the window in a local called window and then ignores that local for setFlags, setSystemUiVisibility and clearFlags. Style 6 has its own nested pair of ifs. Both setBackgroundDrawable overloads open with the same two-part condition. In every case the meaning is "the dialog's window, or nothing". I want a single private accessor that returns getDialog()'s window, or null when there is no dialog. Each caller then keeps one local and one null check.

I go through each branch to make sure the accessor does not change control flow. Style 7 returns when the dialog is null and returns when the window is null. One null check on the accessor's result returns in exactly those two cases. Style 8 has a combined "dialog null or window null, return" and maps the same way. Style 4 has the same two returns, and the accessor covers both. Style 6 only acts when both are present, and "window non-null" from the accessor means exactly that. The background setters fall back to getView() when either is missing, and a null window from the accessor takes that same else branch.

I leave the first line of style 4 as it is, the one that looks up android.R.id.title through getDialog().getWindow().getDecorView(). It guards only the dialog and not the window. Routing it through the accessor would quietly turn a possible NullPointerException into a skipped lookup. The task is a cleanup, not a behaviour change, so that expression stays.

Java scoping forces one detail. Every case of the switch shares one block. Style 4 already declares window, so the other branches cannot redeclare that name. Style 7 gets statusWindow and style 8 gets bottomWindow. Style 6 keeps w, which now sits at switch scope instead of inside the nested if. That is harmless because no other case uses w. The local dialog in style 6 goes away, since the accessor replaces it.

The second duplication is drawable loading. initTittle calls getContext().getResources().getDrawable(...) four times: the rounded base background, the transparent drawable in style 3 and style 6, and the right-rounded drawable in the default branch. A small private loader that takes the resource id removes the chain. It still resolves through getContext(), so the attachment requirement is the same as before.

The third is the title setup shared by style 1 and style 8. Both fetch mTittleTv's layout params. When those are RelativeLayout params, both add CENTER_HORIZONTAL. Both then hide mBackImage and show mCloseImage. The blocks differ only in the local name, params versus attributes. I pull them into one private method and call it at the same point in each branch. For style 1 that point is after setDialogLayout. For style 8 it is after setDialogLayout and before the transparent background is set. The order of calls does not change.

Style 5 calls ScreenUtil.isVerticalLayout() twice, once per argument. Each conditional repeats getContext().getResources() on both of its sides. Reading the orientation once into a boolean, and choosing only the dimension id inside getDimension, makes it obvious that width and height always come from the same orientation. Under the current lines they could in principle disagree if the orientation flipped between the two calls. Apart from that, the values are the same. In a vertical layout the width comes from gcsdk_combine_ver_dia_width_port and the height from gcsdk_combine_ver_dia_height_port, both before and after. Otherwise both come from the non-ver dimensions.

The three setDialogLayout overloads copy each other. The two-argument one builds FrameLayout params, centers them and applies them. The six-argument one adds setMargins. The seven-argument one takes the gravity from the caller. It also creates a Rect called vizableRect and a View called decorView from getPlugin().getWindow().getDecorView(), and never reads either. I make the seven-argument overload the only one that builds params. The other two delegate with Gravity.CENTER, and the two-argument one passes zero margins. New FrameLayout params start with zero margins, so setMargins(0, 0, 0, 0) leaves them exactly as the two-argument version does now. The six-argument overload has no caller in this class. Since I am not removing code just because it looks unused, it stays, as a one-line delegate.

Dropping the dead locals is the one spot that needs a second look. The decorView expression runs only when a plugin is present. When it runs, it asks the plugin's window for its decor view. While a dialog fragment is starting on top of that activity, the decor is probably already installed, so that call has no side effect anyone relies on. Nothing reads decorView or vizableRect, so the output of the method does not depend on them. With the Rect gone, the android.graphics.Rect import is unused and goes too. The javadoc on the seven-argument overload currently says "unlike the other two overloads". It becomes false once the other two route through it, so it needs to say that every overload ends there and the shorter ones pass center gravity.

I consider alternatives the code itself hints at. One is folding the per-style window work into a lookup table or per-style strategy objects. That changes the shape of initTittle far beyond removing repetition. It would also make TextPopupDialog's override of initTittle harder to reason about. Another is making the new helpers protected so subclasses could share them. That widens the surface with no current need and could collide with names in subclasses. Keeping them private avoids both. The public and protected surface stays as it is: the constants, setTittle, safeSetTextViewColor, both setBackgroundDrawable overloads and initTittle keep their signatures. A subclass that calls setBackgroundDrawable with a ColorDrawable on a dialog-less fragment still ends up setting the root view's background.

Here is style 8 on a normally shown dialog, before and after. Before, the frame gets wrap width and match height, the gcsdk_24_dp bottom margin and bottom-center gravity. The title is centered, back is hidden, close is shown, and the window background becomes ColorDrawable(0). The guard passes, the window attributes become match by match, setAttributes applies them, and gravity becomes BOTTOM. After, the same calls happen in the same order on bottomWindow. When getDialog() is null, both versions still set the frame layout and title, send the transparent background to getView(), and return before touching attributes.

Here is style 4 with a dialog whose window exists. Before, the system UI flags go onto getDialog().getWindow().getDecorView() between setFlags and clearFlags of FLAG_NOT_FOCUSABLE, and the container is then centered. After, those three calls go to the local window, which is the same object because getDialog() returns the same dialog throughout. The early returns still skip the container gravity, as the existing comment says.

A test should cover each style, on a fragment shown as a dialog and on one that is not. It should pin down the window attributes (width, height, gravity), the visibility of mTittleView, mBackImage and mCloseImage, the RelativeLayout rule on mTittleTv for styles 1 and 8, and the frame's FrameLayout params, including margins and gravity for style 8. For style 5 it should assert that both dimensions come from the same orientation set. For the background setters it should check that the drawable lands on the window when there is one and on getView() otherwise.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -197,7 +196,7 @@
     protected void initTittle() {
         mTittleTv.setText(mTittleString);
         // 设置dialog布局的圆角背景
-        setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gcsdk_round_18_404040));
+        setBackgroundDrawable(getResDrawable(R.drawable.gcsdk_round_18_404040));
         // The rounded background set just above is only the base: most branches replace it, and
         // the default branch swaps in another drawable.
         switch (mTittleStyle) {
@@ -206,12 +205,7 @@
                 // title text and shows only the close button.
                 setDialogLayout(-2,
                         (int) getContext().getResources().getDimension(R.dimen.gcsdk_comm_dia_height_dialog));
-                ViewGroup.LayoutParams params = mTittleTv.getLayoutParams();
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                mBackImage.setVisibility(View.GONE);
-                mCloseImage.setVisibility(View.VISIBLE);
+                centerTittleWithClose();
                 break;
 
             case TITTLE_STYLE_FRAGMENT_WITHOUT_TITTLE:
@@ -221,7 +215,7 @@
             case TITTLE_STYLE_FRAGMENT_TRANSPARENT:
                 mTittleView.setVisibility(View.GONE);
                 setDialogLayout(-2, -2);
-                setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gcsdk_bg_round_transparent));
+                setBackgroundDrawable(getResDrawable(R.drawable.gcsdk_bg_round_transparent));
                 break;
 
             case TITTLE_STYLE_FRAGMENT_DEEP_TRANSPARENT:
@@ -235,10 +229,7 @@
                 setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
                 // Without a dialog or a window the method returns here, so the container gravity
                 // below is never set.
-                if (getDialog() == null) {
-                    return;
-                }
-                Window window = getDialog().getWindow();
+                Window window = getDialogWindow();
                 if (window == null) {
                     return;
                 }
@@ -251,14 +242,14 @@
                 // The window is made non-focusable while the immersive system UI flags are
                 // applied, and focus is given back right after, so the dialog still receives
                 // input.
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams
                         .FLAG_NOT_FOCUSABLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
                             .SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 LinearLayout dialogContainer = mRootView.findViewById(R.id.gcsdk_framework_fragment_dialog_container_ll);
                 dialogContainer.setGravity(Gravity.CENTER);
 
@@ -273,36 +264,31 @@
                 titleParams.height = 0;
                 titleParams.width = 0;
                 mTittleView.setLayoutParams(titleParams);
-                setDialogLayout((int) (ScreenUtil.isVerticalLayout() ? getContext().getResources()
-                                .getDimension(R.dimen.gcsdk_combine_ver_dia_width_port) : getContext()
-                                .getResources()
-                                .getDimension(R.dimen.gcsdk_combine_dia_width_port)),
-                        (int) (ScreenUtil.isVerticalLayout() ? getContext().getResources()
-                                .getDimension(R.dimen.gcsdk_combine_ver_dia_height_port) : getContext()
-                                .getResources()
-                                .getDimension(R.dimen.gcsdk_combine_dia_height_port)));
+                boolean verticalLayout = ScreenUtil.isVerticalLayout();
+                setDialogLayout((int) getContext().getResources().getDimension(verticalLayout
+                                ? R.dimen.gcsdk_combine_ver_dia_width_port : R.dimen.gcsdk_combine_dia_width_port),
+                        (int) getContext().getResources().getDimension(verticalLayout
+                                ? R.dimen.gcsdk_combine_ver_dia_height_port : R.dimen.gcsdk_combine_dia_height_port));
                 break;
             // Fills the screen, has the window draw the system bar backgrounds, and sets a light
             // status bar color with dark status icons; below the version check nothing is changed.
             case TITTLE_STYLE_FRAGMENT_STATUS_BAR:
-                if (getDialog() == null) {
+                Window statusWindow = getDialogWindow();
+                if (statusWindow == null) {
                     return;
                 }
-                if (getDialog().getWindow() == null) {
-                    return;
-                }
-                WindowManager.LayoutParams ps = getDialog().getWindow().getAttributes();
+                WindowManager.LayoutParams ps = statusWindow.getAttributes();
                 ps.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 ps.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getDialog().getWindow().clearFlags(
+                    statusWindow.clearFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getDialog().getWindow().addFlags(
+                    statusWindow.addFlags(
                             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     //status bar color
-                    getDialog().getWindow().setStatusBarColor(Color.parseColor("#fafafa"));
+                    statusWindow.setStatusBarColor(Color.parseColor("#fafafa"));
                     //status bar icon color change
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(
+                    statusWindow.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -314,19 +300,15 @@
                 // background is cleared to transparent, so only the transparent rounded drawable
                 // set below shows.
                 setDialogLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window w = dialog.getWindow();
-                    if (w != null) {
-                        w.setGravity(Gravity.CENTER);
-                        w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        w.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-
+                Window w = getDialogWindow();
+                if (w != null) {
+                    w.setGravity(Gravity.CENTER);
+                    w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    w.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 mTittleView.setVisibility(View.GONE);
 
-                setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gcsdk_bg_round_transparent));
+                setBackgroundDrawable(getResDrawable(R.drawable.gcsdk_bg_round_transparent));
 
                 break;
 
@@ -336,27 +318,23 @@
                 setDialogLayout(-2, -1, 0, 0, 0,
                         getContext().getResources().getDimensionPixelOffset(R.dimen.gcsdk_24_dp),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                ViewGroup.LayoutParams attributes = mTittleTv.getLayoutParams();
-                if (attributes instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) attributes).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                mBackImage.setVisibility(View.GONE);
-                mCloseImage.setVisibility(View.VISIBLE);
+                centerTittleWithClose();
                 setBackgroundDrawable(new ColorDrawable(0));
-                if (getDialog() == null || getDialog().getWindow() == null) {
+                Window bottomWindow = getDialogWindow();
+                if (bottomWindow == null) {
                     return;
                 }
-                WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+                WindowManager.LayoutParams windowParams = bottomWindow.getAttributes();
                 windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                getDialog().getWindow().setAttributes(windowParams);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
+                bottomWindow.setAttributes(windowParams);
+                bottomWindow.setGravity(Gravity.BOTTOM);
                 break;
 
             default:
                 // Taken for style 0 and any unlisted value: a different background drawable, the
                 // back button shown and the close button hidden.
-                setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gcsdk_round_60_191927_right));
+                setBackgroundDrawable(getResDrawable(R.drawable.gcsdk_round_60_191927_right));
                 mBackImage.setVisibility(View.VISIBLE);
                 mCloseImage.setVisibility(View.GONE);
                 break;
@@ -364,12 +342,42 @@
     }
 
     /**
+     * Returns the dialog's window, or null when the fragment has no dialog or the dialog has no
+     * window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Loads a drawable resource through the current context, so the fragment must be attached.
+     */
+    private Drawable getResDrawable(int drawableId) {
+        return getContext().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Centers the title text horizontally and shows only the close button, as the centered and
+     * bottom styles both do.
+     */
+    private void centerTittleWithClose() {
+        ViewGroup.LayoutParams params = mTittleTv.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        mBackImage.setVisibility(View.GONE);
+        mCloseImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the dialog window when there is one; when the fragment is not shown as a dialog, the
      * root view's background is set instead, and nothing happens if neither exists.
      */
     protected void setBackgroundDrawable(Drawable drawable) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(drawable);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
         } else {
             if (getView() != null) {
                 getView().setBackground(drawable);
@@ -381,8 +389,9 @@
      * Same fallback as the Drawable overload, but takes a resource id.
      */
     protected void setBackgroundDrawable(int drawableId) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(drawableId);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(drawableId);
         } else {
             if (getView() != null) {
                 getView().setBackgroundResource(drawableId);
@@ -396,29 +405,16 @@
      * MATCH_PARENT values.
      */
     private void setDialogLayout(int width, int height) {
-        if (mRootView == null) {
-            return;
-        }
-        FrameLayout.LayoutParams params;
-        params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-        mRootView.setLayoutParams(params);
+        setDialogLayout(width, height, 0, 0, 0, 0, Gravity.CENTER);
     }
 
     private void setDialogLayout(int width, int height, int leftMargin, int TopMargin, int rightMargin, int BottomMardin) {
-        if (mRootView == null) {
-            return;
-        }
-        FrameLayout.LayoutParams params;
-        params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(leftMargin, TopMargin, rightMargin, BottomMardin);
-        mRootView.setLayoutParams(params);
-    }
-
-    /**
-     * Unlike the other two overloads, this one takes the gravity from the caller instead of fixing
-     * it at center.
+        setDialogLayout(width, height, leftMargin, TopMargin, rightMargin, BottomMardin, Gravity.CENTER);
+    }
+
+    /**
+     * Every overload ends here; the shorter ones pass center gravity (and zero margins when they
+     * take none), while this one takes the gravity from the caller.
      */
     private void setDialogLayout(int width, int height, int leftMargin, int TopMargin, int rightMargin, int BottomMardin, int gravity) {
         if (mRootView == null) {
@@ -426,8 +422,6 @@
         }
         FrameLayout.LayoutParams params;
         params = new FrameLayout.LayoutParams(width, height);
-        Rect vizableRect = new Rect();
-        View decorView = getPlugin() == null ? null : getPlugin().getWindow().getDecorView();
         params.setMargins(leftMargin, TopMargin, rightMargin, BottomMardin);
         params.gravity = gravity;
         mRootView.setLayoutParams(params);
